Long-pressing a row can open a selection screen with a position that no longer fits the list. This happens when the list has changed since the row was bound. In that case the press should be swallowed without opening anything, for both the video kinds and the song kind.

Each listener stores the `position` it was created with, and the adapter creates it with the bind-time position of the row. `onLongClick` fetches the current list with `getItems()` and uses that stored position against it without comparing the two. For kinds 0 and 1 it calls `openInSelectVideo(items, position)`. For the default kind it serializes every song to JSON and commits it under `MyObject`. It then starts `SelectMusicActivity` with `post` set to the position. If the list shrank or was cleared before the row was rebound, the screen opens pointing at an item that is not there.

In every branch I check the position against the list that is actually about to be handed over: `items`, `items2`, or `songs`. The check sits right after the list is fetched. The same test appears three times because each branch already works on its own copy of the adapter and list. Pulling the list out in front of the switch would change where the casts happen for each kind, so I keep the checks inline. When the position is out of range the branch returns true, as every branch does today. If it returned false instead, the framework would treat the long press as unhandled and probably fire the ordinary click on release, still with the stale position. Returning true also keeps the header promise that every branch returns true.

Some example values. Take a song list of 3 with a stored position of 3. Today the listener writes three songs to preferences and starts the activity with `post` = 3. With the check in place it returns true and does neither. An empty list with position 0 today commits the text [] and still starts the activity. Now nothing is written, so an earlier `MyObject` value stays as it was. A video list of 5 at position 2 behaves exactly as before. A negative position is rejected in every branch as well.

The default-branch comment says an empty list yields []. That case can no longer reach the serializer, so the comment has to say so. Tests should cover a position equal to `size()`, an empty list, and an in-range position for each kind. They should also check that preferences stay untouched in the rejected song case.

@@ -36,6 +36,11 @@
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) owner;
                 VideoItemMenuHelper videoItemMenuHelper = (VideoItemMenuHelper) mediaListAdapter.listener;
                 ArrayList items = mediaListAdapter.getItems();
+                // A position bound before the list changed may no longer point at an item;
+                // the press is still consumed, but nothing is opened.
+                if (position < 0 || position >= items.size()) {
+                    return true;
+                }
                 videoItemMenuHelper.openInSelectVideo(items, position);
                 return true;
             case 1:
@@ -43,6 +48,9 @@
                 int i = ArtistViewHolder.VIEW_TYPE;
                 VideoItemMenuHelper videoItemMenuHelper2 = (VideoItemMenuHelper) mediaListAdapter2.listener;
                 ArrayList items2 = mediaListAdapter2.getItems();
+                if (position < 0 || position >= items2.size()) {
+                    return true;
+                }
                 videoItemMenuHelper2.openInSelectVideo(items2, position);
                 return true;
             default:
@@ -51,9 +59,12 @@
                 PlaylistDialogOwner playlistDialogOwner = (PlaylistDialogOwner) mediaListAdapter3.listener;
                 ArrayList songs = mediaListAdapter3.getItems();
                 int pos = position;
+                if (pos < 0 || pos >= songs.size()) {
+                    return true;
+                }
                 AllMusicFragment fragment = (AllMusicFragment) playlistDialogOwner;
-                // The whole song list is serialized, not just the pressed item; an empty list
-                // yields the JSON text [].
+                // The whole song list is serialized, not just the pressed item; the list is
+                // never empty here, because the pressed position has to lie inside it.
                 String json = new com.google.gson.Gson().toJson(songs);
                 Intent show = new Intent(fragment.requireActivity(), SelectMusicActivity.class);
                 // Together with overridePendingTransition(0, 0), FLAG_ACTIVITY_NO_ANIMATION
